AIFeature.create accepts any numeric type, including ones such as 2 or 7 that have no Request or Result class. Such a feature builds fine and can be parcelled and sent to the service. It only fails later, when something calls getRequestClass or getResultClass, which may be in another process and far from the mistake. create should reject an unsupported type straight away, with the same "Type N is not supported" message used today. The list of supported types should stay in step with the two class lookups. Features rebuilt from a parcel must keep loading as they do now.

Right now the factory hands its four arguments straight to the constructor, and its own comment says that neither the type nor the variant is checked. The only place the type is checked is in getRequestClass and getResultClass. Each switches on getType(), maps 1, 3, 4, 5 and 6 to a class, and throws IllegalArgumentException("Type " + getType() + " is not supported") for anything else. So an AIFeature with an unsupported type is a valid object until someone asks which classes go with it. That is the defect. The feature is built on the client but used on the service side, so the exception surfaces at the lookup, away from the call that made the bad feature.

Take create("x", "m", 2, Variant.CPU) as an example. Today it returns a feature, equals and hashCode work on it, and writeToParcel writes type 2 under id 3. Later, getRequestClass falls to default and throws "Type 2 is not supported". After the fix, the same create call throws IllegalArgumentException with exactly that text, and no feature exists to be sent anywhere. A call like create("echo", "last-message", Type.LLM, Variant.CPU), which is how the feature is built in the service stub, still returns a feature whose getRequestClass is LLMRequest.class.

The check belongs in create and not in the constructor. The constructor is annotated @Constructor, and the creator calls it when it reads a feature out of a parcel. Throwing there would make unparcelling fail, and it would change how the service handles incoming data. That is a wire-level change, and this fix is not meant to make one. Keeping the constructor permissive leaves that path exactly as it is. Only code that builds a feature through the factory gets the early check.

I am leaving the variant unchecked. Its constants are 1 << 0, 1 << 1 and 5, which looks like bit flags, so combined values may well be legitimate. Nothing in the class rejects any variant today, so I cannot state which values are wrong. The comment in create will say plainly that only the type is checked, and why the constructor is not.

For the set of accepted types, I want one predicate that lists exactly the cases the two switches handle: Type.LLM, Type.SUMMARIZATION and the raw numbers 4, 5 and 6. I considered having create call getRequestClass on a throwaway instance and let it throw. That would allocate a feature just to reject it and would only mirror one of the two switches. A small private isSupportedType switch is clearer. I also want the message in one place, so I am adding a private unsupportedType(int) that builds the IllegalArgumentException. Both defaults will throw what it returns, so the text cannot drift between the factory and the lookups. Both are private static, so nothing outside the class sees a new name.

There is now a third list to keep in sync. The doc on getResultClass currently says a type added to one switch must also be added to the other. That would become incomplete, so I am updating it to name isSupportedType as well. The comment inside getRequestClass about cases 4 to 6 and type 2 falling to default stays true, so it stays.

For callers, the one visible difference is that create throws for unsupported types, and I am documenting that with an @throws on the factory. Supported types behave exactly as before. getRequestClass and getResultClass still throw IllegalArgumentException with the same message for a feature that reached them through the constructor or a parcel. equals, hashCode and writeToParcel are not touched.

A test should check four things. create with type 2, and with a negative type, throws IllegalArgumentException whose message is "Type N is not supported" for the type given. create succeeds for each of 1, 3, 4, 5 and 6, and both lookups on those features return a class. A feature built with the constructor and type 2 can still be created, and only fails at getRequestClass. Finally, a feature parcelled and read back through CREATOR with type 2 still loads, which shows the reading side is unchanged.

@@ -64,11 +64,38 @@
     this.variant = variant;
   }
 
+  /**
+   * Creates a feature for the given values.
+   *
+   * @throws IllegalArgumentException if {@code type} has no matching Request and Result class
+   */
   public static AIFeature create(
       String name, String modelName, @Type int type, @Variant int variant) {
-    // Passes the values straight to the constructor, so neither the type nor the variant is
-    // checked against its constants here.
+    // The type is checked here so that an unsupported one fails where the feature is built,
+    // rather than later when its Request or Result class is looked up. The variant is not
+    // checked. The constructor stays unchecked because the creator uses it to read parcels.
+    if (!isSupportedType(type)) {
+      throw unsupportedType(type);
+    }
     return new AIFeature(name, modelName, type, variant);
+  }
+
+  /** Whether getRequestClass and getResultClass have a class for {@code type}. */
+  private static boolean isSupportedType(int type) {
+    switch (type) {
+      case Type.LLM:
+      case Type.SUMMARIZATION:
+      case 4:
+      case 5:
+      case 6:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static IllegalArgumentException unsupportedType(int type) {
+    return new IllegalArgumentException("Type " + type + " is not supported");
   }
 
   @Override
@@ -110,13 +137,13 @@
       case 6:
         return Type6Request.class;
       default:
-        throw new IllegalArgumentException("Type " + getType() + " is not supported");
+        throw unsupportedType(getType());
     }
   }
 
   /**
    * Mirrors getRequestClass case by case, so a type added to one switch must also be added to the
-   * other.
+   * other and to isSupportedType.
    */
   public java.lang.Class<? extends Result> getResultClass() {
     switch (getType()) {
@@ -131,7 +158,7 @@
       case 6:
         return Type6Result.class;
       default:
-        throw new IllegalArgumentException("Type " + getType() + " is not supported");
+        throw unsupportedType(getType());
     }
   }
 
